Today one malformed optional value in the init payload disables the whole SDK for that launch. For example, a non-numeric minVideoAnalyticsDuration or decisionTaskInterval stops processing before the SDK is marked initialized. The init callbacks never fire and events tracked before init stay queued. A failed identify or track while sending the open events also skips the callbacks and the replay.

A bad optional setting should only lose that setting's group of values. Initialization, callbacks, queued events and the push token should still go through. The required keys keep their current contract.

processInitData reads the whole payload inside a single try block. First it reads the four required arrays: events, attributes, studies and compositeCodeEvents, which it groups by codeEventName. Next it reads a long run of optional keys, and several of them use the throwing accessors getInt, getLong, getBoolean, getJSONArray and getJSONObject behind a has() check. After that it fills the event and attribute sets, composite events and studies and calls setInitialized(true). Last come the go-live steps: identify and the "Default: App Open" track, server events, resource prefetch, the init callbacks, replay of pre-init events and attributes, push token validation, and five settings that are applied on every init.

The has() checks only guard against a missing key, not a value of the wrong type. If minVideoAnalyticsDuration arrives as a string that is not a number, getInt throws a JSONException. That lands in the single outer catch, and everything after it is skipped. The SDK is never marked initialized, no InitCallback runs, the pre-init event queue is never drained and the push token is never validated. The damage is far larger than the bad key. The same holds for decisionTaskInterval, maxEventsBatch, productColors, studyLandscapeWidth and the rest. When the payload came from the cache, the same failure probably repeats on every launch until the ttl runs out, because getCachedDataIfApplicable hands back whatever was stored.

The go-live steps have the same weakness. If Plotline.identify or Plotline.track throws while sending the open events, the callbacks and the replay of queued events are lost. A throw in validateAndPushToken skips the five runtime settings.

I want to keep the contract the javadoc states for the required keys. A missing events, attributes, studies or compositeCodeEvents array, or a composite entry without codeEventName, still stops the init before anything else is applied. Those values define what the SDK does at all, so a half-built core configuration is worse than none. Everything after that should fail in small pieces.

I split processInitData into stages. It first parses the required arrays in a try block whose catch logs and returns. Then it calls, in the existing order, one method per optional group: behaviour settings (the attribute-event and flow flags, the search and scroll intervals, productColors and studyLandscapeWidth), journeys, flows, page capture users, analytics settings (the event timestamp limit, metric event batching, metricEvents, realtimeAttributes, sessionLimit and minVideoAnalyticsDuration), widgets, and the overrides together with featureFlags. Next comes commitCoreConfig, which returns false if filling the stores or setInitialized throws. Only when it returns true does processInitData go on to the go-live stages. Each of those is its own method with its own catch: sending open events, running the callbacks, replaying the pre-init queue, pushing the token and applying the runtime settings.

Each method wraps its body in a try and logs through DebugHelper.printStackTrace, as the file already does. The bodies keep their current statements and order. The locals that used to be declared up front (flows, metricEvents, realtimeAttributes, widgets, colors) become local declarations in the stage that reads them. Each was only used within one group, so nothing crosses a stage boundary.

I considered two other fixes the code suggests. One is to wrap every single if (data.has(...)) in its own try. That gives finer isolation but buries the logic in dozens of identical catch blocks. A group of related keys failing together is an acceptable unit. The other is to switch every getInt or getLong to optInt or optLong with a default. That silently swaps a malformed value for a default the server never sent, and it changes behaviour for callers of those setters. Logging the failure and leaving the group's setters untouched keeps the previous value in the singleton, which is the more honest outcome. I also chose not to make the required keys default to empty arrays, since that would change the documented contract.

Order still matters, and the new layout preserves it. All optional stages run before commitCoreConfig, so every optional group is configured before setInitialized(true). The comment about filling the sets before the flag therefore stays true. The go-live stages run in the same order as before: open events, then server events and resource prefetch in the same stage, then callbacks, then the replay, then the token, then the five runtime settings. The callback stage still clears the callbacks only after running them, and a throw inside one callback is still caught per callback.

Edge cases within a stage are unchanged. A throw partway through a group still skips the rest of that group. For example, a journeys array that loads followed by a malformed decisionTaskInterval leaves the journey store cleared and refilled, but no DecisionTask is created. Today that same payload aborts everything. With the change, flows, widgets, initialization and callbacks all proceed, and only the decision task is missing until a later init. In the replay stage, a throw in the middle of the event loop means clearPreInitEvents is not reached and those events stay queued. That also matches today. The pre-init attributes, which come after the events in that stage, are skipped in that case, as they are now.

Take a payload with all four required arrays, journeys, flows, sessionLimit 30, minVideoAnalyticsDuration "abc" and widgets. Under the present lines, sessionLimit is applied and then getInt("minVideoAnalyticsDuration") throws. Widgets, feature flags, setInitialized, the open events, callbacks, replay, push token and runtime settings are all skipped. Under the new lines, the analytics stage logs the exception after applying sessionLimit 30. The widgets task is still queued and the SDK is marked initialized. "Default: App Open" is tracked, the callbacks fire and the queued events are replayed.

Take a second payload whose studies key is missing. Today getJSONArray throws before any optional key is read, and nothing happens. With the change the required parse returns at once, so nothing happens either. That is the intended sameness.

Callers are unaffected. Init still constructs the task with context, apiKey and userId, and executes it through AsyncTaskHelper. The constructor, doInBackground and the cache lookup keep their behaviour. The only difference a caller notices is that init now completes in cases where it used to silently stop.

Two comments need mending. The javadoc of processInitData now describes the stages and the narrower effect of a failure. The runtime settings comment said "Unlike the keys above". That becomes a reference to the earlier stages, since those settings now live in their own method.

Tests should pin down several cases. A payload with a wrong-typed optional value, such as a string for minVideoAnalyticsDuration, still ends with the SDK initialized, registered callbacks invoked once, and pre-init events tracked and cleared. Groups after the failing one are still applied, for example widgets and feature flags being queued. A missing required array leaves the SDK uninitialized with callbacks not invoked. A track failure during the open events no longer prevents the callbacks from running.

@@ -166,22 +166,21 @@
     }
 
     /**
-     * The events, attributes, studies and compositeCodeEvents keys are required: getJSONArray
-     * throws if any one is missing, and the outer catch then skips all the rest, including
-     * setInitialized, the callbacks and the replay of queued events.
+     * Applies an init payload in stages. The events, attributes, studies and compositeCodeEvents
+     * keys are required: getJSONArray throws if any one is missing, and the init stops there,
+     * before any other setting is applied. Every later stage runs in its own try block, so a
+     * malformed optional key only loses the settings of its own stage; the SDK is still marked
+     * initialized and the callbacks and queued events still run. Only a failure while committing
+     * the core configuration stops the stages that follow it.
      */
     private void processInitData(JSONObject data) {
-        JSONArray events = new JSONArray(), attributes = new JSONArray(),
-                studies = new JSONArray(), flows = new JSONArray(), metricEvents = new JSONArray(),
-                realtimeAttributes = new JSONArray(), widgets = new JSONArray();
-        JSONObject colors = new JSONObject();
-        ArrayList<JSONObject> compositeCodeEventsList = new ArrayList<>();
+        JSONArray events, attributes, studies;
         HashMap<String, ArrayList<JSONObject>> compositeCodeEvents = new HashMap<>();
         try {
             events = data.getJSONArray("events");
             attributes = data.getJSONArray("attributes");
             studies = data.getJSONArray("studies");
-            compositeCodeEventsList = Utils.getJsonObjectListFromJSONArray(data.getJSONArray("compositeCodeEvents"));
+            ArrayList<JSONObject> compositeCodeEventsList = Utils.getJsonObjectListFromJSONArray(data.getJSONArray("compositeCodeEvents"));
             // Groups entries by codeEventName in their original order; for example, entries named
             // A, B, A give {A: [first, third], B: [second]}. An entry without codeEventName aborts
             // the whole init.
@@ -192,6 +191,36 @@
                 }
                 compositeCodeEvents.get(codeEventName).add(compositeCodeEvent);
             }
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+            return;
+        }
+
+        // Optional settings, in payload order; each stage catches its own failures.
+        applyBehaviourSettings(data);
+        applyJourneys(data);
+        applyFlows(data);
+        applyPageCaptureUsers(data);
+        applyAnalyticsSettings(data);
+        applyWidgets(data);
+        applyOverridesAndFeatureFlags(data);
+
+        if (!commitCoreConfig(events, attributes, studies, compositeCodeEvents)) {
+            return;
+        }
+
+        sendOpenEvents(data);
+        runInitCallbacks();
+        replayPreInitQueue();
+        pushToken();
+        applyRuntimeSettings(data);
+    }
+
+    /**
+     * Flags, intervals and display values that are read only when present.
+     */
+    private void applyBehaviourSettings(JSONObject data) {
+        try {
             if(data.has("shouldRegisterAttributesEvents")){
                 Plotline.getInstance().setShouldRegisterAttributesEvents(data.getBoolean("shouldRegisterAttributesEvents"));
 
@@ -207,14 +236,23 @@
             }
 
             if (data.has("productColors")) {
-                colors = data.getJSONObject("productColors");
+                JSONObject colors = data.getJSONObject("productColors");
                 Plotline.setColor(colors);
             }
             if(data.has("studyLandscapeWidth")) {
                 int studyLandscapeWidth = data.getInt("studyLandscapeWidth");
                 Plotline.getInstance().setStudyLandscapeWidth(studyLandscapeWidth);
             }
-
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Replaces the journey store and creates the decision task on first use.
+     */
+    private void applyJourneys(JSONObject data) {
+        try {
             if (data.has("journeys")) {
                 JSONArray journeys = data.getJSONArray("journeys");
                 // Clears and refills, so journeys absent from this payload are dropped. The
@@ -230,13 +268,31 @@
                     Plotline.getInstance().setDecisionScheduler(new DecisionTask(taskInterval));
                 }
             }
-
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Replaces the flow store when the payload carries flows.
+     */
+    private void applyFlows(JSONObject data) {
+        try {
             if (data.has("flows")) {
-                flows = data.getJSONArray("flows");
+                JSONArray flows = data.getJSONArray("flows");
                 Plotline.getInstance().getFlowStore().clearFlows();
                 Plotline.getInstance().getFlowStore().addData(flows);
             }
-
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Stores the page capture users and shows the screenshot dialog.
+     */
+    private void applyPageCaptureUsers(JSONObject data) {
+        try {
             if (data.has("pageCaptureUsers")) {
                 try {
                     Plotline.getInstance().setPageCaptureUsers(data.getJSONObject("pageCaptureUsers"));
@@ -248,6 +304,16 @@
                     DebugHelper.printStackTrace(e);
                 }
             }
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Event limits, metric event batching and the session and video analytics limits.
+     */
+    private void applyAnalyticsSettings(JSONObject data) {
+        try {
             if(data.has("eventTimestampsLimit")){
                 // has() has already confirmed the key, so the fallback of 50 applies only when the
                 // value cannot be read as an int.
@@ -284,11 +350,11 @@
 
             }
             if (data.has("metricEvents")) {
-                metricEvents = data.getJSONArray("metricEvents");
+                JSONArray metricEvents = data.getJSONArray("metricEvents");
                 Plotline.getInstance().setsMetricEvents(Utils.getSetFromJSONArray(metricEvents));
             }
             if (data.has("realtimeAttributes")) {
-                realtimeAttributes = data.getJSONArray("realtimeAttributes");
+                JSONArray realtimeAttributes = data.getJSONArray("realtimeAttributes");
                 Plotline.getInstance().setsRealtimeAttributes(Utils.getSetFromJSONArray(realtimeAttributes));
             }
             if (data.has("sessionLimit")) {
@@ -300,13 +366,33 @@
                 int minVideoAnalyticsDuration = data.getInt("minVideoAnalyticsDuration");
                 Plotline.getInstance().setMinVideoAnalyticsDuration(minVideoAnalyticsDuration);
             }
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Queues the widget update when the payload carries widgets.
+     */
+    private void applyWidgets(JSONObject data) {
+        try {
             if(data.has("widgets")) {
-                widgets = data.getJSONArray("widgets");
+                JSONArray widgets = data.getJSONArray("widgets");
                 boolean shouldReloadWidgets = data.optBoolean("shouldReloadWidgets", false);
                 // Widgets are updated on their own queued task rather than here, and
                 // shouldReloadWidgets defaults to false.
                 AsyncTaskHelper.executeAsyncTask(new UpdateWidgetTask(widgets, shouldReloadWidgets));
             }
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Detection and trigger overrides, and the feature flag update.
+     */
+    private void applyOverridesAndFeatureFlags(JSONObject data) {
+        try {
             if(data.has("shouldDetectOverlappingFragments")) {
                 Plotline.setShouldDetectOverlappingFragments(data.optBoolean("shouldDetectOverlappingFragments", false));
             }
@@ -321,7 +407,19 @@
                 // The flags are written on a separate task into the store the constructor created.
                 AsyncTaskHelper.executeAsyncTask(new UpdateFeatureFlagTask(appContext, featureFlags));
             }
-
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Fills the event and attribute sets, composite events and studies, then marks the SDK
+     * initialized. Returns false if any step throws, in which case the open events, callbacks and
+     * replay of queued events are not run.
+     */
+    private boolean commitCoreConfig(JSONArray events, JSONArray attributes, JSONArray studies,
+                                     HashMap<String, ArrayList<JSONObject>> compositeCodeEvents) {
+        try {
             // The event and attribute sets, composite events and studies are all filled before
             // setInitialized(true), so anything that checks that flag sees the new configuration.
             Plotline.getInstance().setEvents(Utils.getSetFromJSONArray(events));
@@ -331,7 +429,18 @@
             Plotline.getInstance().getStudyStore().clearStudies();
             Plotline.getInstance().getStudyStore().addData(studies);
             Plotline.getInstance().setInitialized(true);
-
+            return true;
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the open events and the server events from the payload, then prefetches resources.
+     */
+    private void sendOpenEvents(JSONObject data) {
+        try {
             // Send an Open event
             Plotline.identify(new JSONObject());
 
@@ -369,7 +478,16 @@
                     DebugHelper.printStackTrace(e);
                 }
             }
-
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Runs the callbacks registered before init completed.
+     */
+    private void runInitCallbacks() {
+        try {
             // Perform callbacks
             for (InitCallback callback : Plotline.getInstance().getInitCallbacks()) {
                 // Each callback has its own try block, so one that throws does not stop the
@@ -382,7 +500,16 @@
             }
             // Cleared after running, so each registered callback fires only once.
             Plotline.getInstance().clearCallBacks();
-
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Replays the events and attributes tracked before init completed.
+     */
+    private void replayPreInitQueue() {
+        try {
             // Send Pre init events
             for (android.util.Pair<String, JSONObject> event : Plotline.getInstance().getPreInitEvents()) {
                 Plotline.track(event.first, event.second);
@@ -394,10 +521,28 @@
                 Plotline.identify(Plotline.getInstance().getPreInitAttributes());
                 Plotline.getInstance().clearPreInitAttributes();
             }
-
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Validates the push token and sends it if needed.
+     */
+    private void pushToken() {
+        try {
             Plotline.getInstance().getIdentityManager().validateAndPushToken(appContext);
-
-            // Unlike the keys above, which are read only when present, these five settings are
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Settings applied on every init, whether or not their keys are present.
+     */
+    private void applyRuntimeSettings(JSONObject data) {
+        try {
+            // Unlike the stages before it, which read keys only when present, these five settings are
             // applied on every init. A missing key resets its setting to the default: WebView
             // initialization true, accessibility check true, fragment exclusion false, debug
             // events false, image fail true.
